Threshold edits on the price alert screen are lost whenever Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. The screen then shows the values it was opened with, and anything typed, cleared or switched since then is gone without a hint. Unsaved changes to both the values and the switches should still be there when the screen comes back, including fields the user has emptied. Opening the screen afresh should look exactly as it does today, and nothing should be sent to the server until the user saves.

The rows of this screen have a single source when the activity starts. onCreate ends by handing getIntent().getExtras() to showRecyclerView, and the file comment says that the "coin_alert" payload is turned into one Object[] row per alert key in mAlertList. The savedInstanceState argument plays no part in that last step. When the system destroys and rebuilds the activity, the intent is still the one that opened it, so the rows are built again from the old payload.

What makes this a real loss is that the edits do exist before the rebuild. The adapter writes them back into the rows through a text watcher and a switch listener, so mAlertList holds the current thresholds and flags while the user works. Nothing carries that list over to the next instance. The list widget does not help either: RecyclerView saves its own state but does not save the state of its child views, so the text fields and switches cannot bring the edits back themselves.

Take a row that arrives with the value 5000.0 and the flag false. The user types 5500 and the switch goes on, so the row holds 5500.0 and true. After a rotation today, onCreate reads the payload again and the row is back at 5000.0 and false. With the rows kept in the instance state, the payload still gives 5000.0 and false first, and the kept entries then replace them with 5500.0 and true before the user sees the list.

The natural place to keep the edits is onSaveInstanceState, reading from mAlertList rather than from the views. A row that is scrolled off may have no view at all, while the list has an entry for every row. It also means that I do not have to parse the text fields a second time. The instance state covers both a configuration change and a process that is reclaimed in the background, which an object retained in memory would not.

I considered writing the edits back into the intent as a new "coin_alert" payload, so that the existing reader would pick them up. That mixes what the caller passed with what the user typed, and it means producing JSON just to parse it again. Two small bundles, one for values and one for switches, are more direct and leave the payload alone. Handling the configuration change in the manifest would only cover rotation, and it lies outside this class anyway.

Empty fields need care. A row without a threshold holds null, and Bundle.putDouble cannot take null. I leave such a row out of the values bundle but always write its flag to the switches bundle. On the way back, a key that has a flag and no value means that the field was empty. So if the payload says 5000.0 and the user clears the field, the row is null and false when it is kept, and it comes back as null and false. Treating a missing value as "keep the payload" would bring 5000.0 back, which is exactly the wrong answer.

The entries are stored under the alert key in slot 4 of the row and not under the row position. The state can outlive the process, so it might be read by a newer build whose list of alerts differs. With keys, a row that has no kept flag simply stays as the payload built it, and a kept entry with no row is never read. Positions could put one alert's threshold on another without any sign of trouble.

Order matters in onCreate. The restore has to run after showRecyclerView, because that call creates the rows. It probably also sets the adapter, but row binding happens at layout, which comes after onCreate returns, so changing the rows at that point needs no notification to the adapter. The flag is restored as its own value and not derived from the threshold, so a row with a number and its switch turned off stays off.

There are cases where nothing should happen. A first launch has a null savedInstanceState, so the restore returns at once and the rows remain those of the payload. When the screen is opened without extras, mAlertList is probably never created, so both directions check it for null. The existing tests build this activity through Robolectric, including one with its own intent, and a plain start like that takes the early return. No request is involved in either direction, so the server still learns of a change only on save.

A test should open the screen with a known payload, change one threshold, clear another and switch off a third that keeps its number, then recreate the activity and check all three rows, along with an untouched one. A second test should start the screen without saved state and confirm that it shows the payload. It is also worth recreating the activity twice in a row, since the second pass saves rows that were themselves restored.

@@ -2,10 +2,11 @@
  * Edits price alert thresholds for one product. onCreate reads a JSON alert payload from the
  * "coin_alert" extra and builds one Object[] row per key of CoinData.COIN_ALERTS into mAlertList.
  * AlertRecyclerAdapter binds those rows to editable views and writes edits back through a
- * TextWatcher and a switch listener. While the screen is resumed, a Timer polls /api/coin-prices
- * every 2 s and redraws the coin header row, and onPause stops it. The Save item in the action bar
- * collects every row, posts it to /api/push-config/alerts, broadcasts the response and closes the
- * screen.
+ * TextWatcher and a switch listener. onSaveInstanceState keeps the rows and onCreate puts them back,
+ * so edits not yet sent survive a recreation of the activity. While the screen is resumed, a Timer
+ * polls /api/coin-prices every 2 s and redraws the coin header row, and onPause stops it. The Save
+ * item in the action bar collects every row, posts it to /api/push-config/alerts, broadcasts the
+ * response and closes the screen.
  */
 package com.bradelor.android.activity.setup;
 
@@ -70,6 +71,13 @@
 
 public class SetupAlertActivity extends BaseActivity {
 	/**
+	 * Instance state entries. Each is a Bundle keyed by alert key, one with the values and one with
+	 * the enabled flags.
+	 */
+	private static final String STATE_ALERT_VALUES = "alert_values";
+	private static final String STATE_ALERT_SWITCHES = "alert_switches";
+
+	/**
 	 * Each row is Object[5]: [0] title, [1] Double value or null, [2] unit "%" or "", [3] Boolean
 	 * enabled, [4] alert key. Rows are added only while iterating COIN_ALERTS, so index i matches
 	 * COIN_ALERTS.get(i), which saveCoinAlertInfo relies on.
@@ -157,6 +165,8 @@
 		}
 
 		showRecyclerView(getIntent().getExtras());
+		// The rows now hold the payload; edits kept from a previous instance go on top of it.
+		restoreAlertEdits(savedInstanceState);
 	}
 
 	@Override
@@ -209,6 +219,28 @@
 	protected void onPause() {
 		cancelTimer();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the current rows, so edits not yet sent are not lost when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAlertList == null) return;
+
+		Bundle values = new Bundle();
+		Bundle switches = new Bundle();
+		for (Object[] alertDetail : mAlertList) {
+			String key = (String) alertDetail[4];
+			// An empty field gets no value entry; its flag entry still marks the row as kept.
+			if (alertDetail[1] != null) {
+				values.putDouble(key, (Double) alertDetail[1]);
+			}
+			switches.putBoolean(key, (boolean) alertDetail[3]);
+		}
+		outState.putBundle(STATE_ALERT_VALUES, values);
+		outState.putBundle(STATE_ALERT_SWITCHES, switches);
 	}
 
 	/**
@@ -387,6 +419,25 @@
 		}
 	}
 
+	/**
+	 * Must run after the rows are built. Does nothing on a first launch.
+	 */
+	private void restoreAlertEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mAlertList == null) return;
+		Bundle values = savedInstanceState.getBundle(STATE_ALERT_VALUES);
+		Bundle switches = savedInstanceState.getBundle(STATE_ALERT_SWITCHES);
+		if (values == null || switches == null) return;
+
+		for (Object[] alertDetail : mAlertList) {
+			String key = (String) alertDetail[4];
+			// A row that was not kept stays as the payload built it.
+			if (!switches.containsKey(key)) continue;
+			// A kept row without a value was empty, so the payload value must not come back.
+			alertDetail[1] = values.containsKey(key) ? (Double) values.getDouble(key) : null;
+			alertDetail[3] = switches.getBoolean(key);
+		}
+	}
+
 	@Override
 	protected int layoutResourceId() {
 		return R.layout.activity_setup_alert;
